The schedule list shows each name exactly as stored, so awkward names spoil the row. A long name, or one with line breaks, wraps and makes its row taller. A blank name leaves an empty gap, and the options icon is announced as "Schedule options for" followed by nothing useful.

Names should take one line, with an ellipsis when they do not fit, line breaks shown as spaces and surrounding spaces dropped. Blank names should read "Unnamed schedule" in a muted colour. The icon's description should use the same wording as the row. Ordinary short names must look unchanged.

Two branches of the `when` take `schedule.name` raw. Kind 1 passes it straight to `Text`, and the fallback branch appends it to "Schedule options for " for the icon's `contentDescription`. Neither looks at what the string contains, so anything unusual in the name goes directly to the screen and to a screen reader.

For the visible text there are two separate causes. `Text` is called without `maxLines` or `overflow`, so it uses the Compose defaults: it wraps freely, and a long name or an embedded line break makes it taller. A blank name is simply drawn as blank text, which leaves nothing to identify the schedule by. The icon shares the second cause, because its description ends right after "for " when the name is empty.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` handles long names, but it is not enough for names with line breaks. A name stored as "Weekdays", a line break and "Evening" would then lose its second word even on a wide screen with plenty of room. So I also want to turn the name into a single line before it reaches `Text`. I do that in a private `displayName()`, which trims each line, skips the empty ones, joins the rest with a space and falls back to "Unnamed schedule" if nothing is left. Both branches call it, so the row and the icon description cannot drift apart.

With that two-line name, the present code draws two lines and puts the line break into the description. The new code gives "Weekdays Evening" on one line and "Schedule options for Weekdays Evening". With a name of three spaces, the present code draws three spaces and the description is the prefix plus those spaces. The new code gives "Unnamed schedule" and "Schedule options for Unnamed schedule". A plain "Home" comes out of `displayName()` as "Home", in the same `onSurface` colour, weight and style as before.

I considered collapsing every run of whitespace, but that would rewrite names that display perfectly well. Spacing inside a line therefore stays as typed, and only line breaks and the space around each line are normalised. I also considered cleaning the name once, in a property set at construction. A function called during composition is safer, because it reads `schedule.name` at the same moment the present code does, so a name that can change is still picked up on recomposition.

The placeholder needs to look different from a schedule that somebody really called "Unnamed schedule", so it uses `onSurfaceVariant`. I choose the colour with `schedule.name.isBlank()` rather than by comparing the result with the placeholder text, since that comparison would mute a real name with the same wording. The two conditions agree: `displayName()` reaches its fallback only when every character is whitespace, which is exactly what `isBlank()` tests. The placeholder is a literal in the code, like the existing description prefix, so both can move to string resources together if the screen is ever localised.

The cost of one line is that a long name is no longer fully readable in the row. The ellipsis is only visual, though: `Text` still exposes the whole string to accessibility services, and the icon description carries it in full. How width is shared between the text and the icon is probably decided by the enclosing row, and it still has to be checked that the row leaves the icon its space. The header comment describes kind 1 as plain text, so it has to mention the single line and the placeholder.

A Compose test should pin down the text and the icon description for a plain name, a name with a line break, an empty name and a name made only of spaces. It should also check that a name with two spaces between words keeps both, and that a very long name in a narrow container has the same height as a short one.

@@ -1,7 +1,8 @@
 /*
  * Draws one part of a schedule list row from a SelectableSchedule, chosen by kind. Kind 0 gives a
- * radio button that mirrors isActive, 1 gives the schedule name as text, and any other value gives
- * the options icon. A row builds one instance per part and calls each as a composable.
+ * radio button that mirrors isActive, 1 gives the schedule name as one line of text, and any other
+ * value gives the options icon. A blank name is replaced by a placeholder in both the text and the
+ * icon description. A row builds one instance per part and calls each as a composable.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.velnoren.sensi.R
 import com.velnoren.sensi.scheduling_v2.viewmodels.SelectableSchedule
 
@@ -24,6 +26,19 @@
    private val schedule: SelectableSchedule,
    private val kind: Int
 ) {
+   /**
+    * Schedule name in the form the row shows and announces: always one line, never empty.
+    * Line breaks become single spaces and the space around each line is dropped, while spacing
+    * inside a line stays as typed. A blank name yields a placeholder.
+    */
+   private fun displayName(): String =
+      schedule.name
+         .lineSequence()
+         .map { it.trim() }
+         .filter { it.isNotEmpty() }
+         .joinToString(separator = " ")
+         .ifEmpty { "Unnamed schedule" }
+
    @Suppress("UNCHECKED_CAST")
    @Composable
    operator fun invoke() {
@@ -50,10 +65,20 @@
          }
          // Schedule name
          1 -> {
+            // The placeholder for a blank name is muted, which sets it apart from a schedule that
+            // really carries that name.
+            val nameColor = if (schedule.name.isBlank()) {
+               MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+               MaterialTheme.colorScheme.onSurface
+            }
             Text(
-               text = schedule.name,
-               color = MaterialTheme.colorScheme.onSurface,
+               text = displayName(),
+               color = nameColor,
                fontWeight = FontWeight.W400,
+               // A long name is cut with an ellipsis instead of wrapping and growing the row.
+               overflow = TextOverflow.Ellipsis,
+               maxLines = 1,
                style = MaterialTheme.typography.titleMedium
             )
          }
@@ -62,7 +87,8 @@
             // Every kind other than 0 or 1, including negative values, falls through to this icon.
             Icon(
                painter = painterResource(R.drawable.ic_more_options_vertical),
-               contentDescription = "Schedule options for " + schedule.name,
+               // Same wording as the name text, so the icon is announced with what the row shows.
+               contentDescription = "Schedule options for " + displayName(),
                tint = MaterialTheme.colorScheme.onSurface
             )
          }
